Variable search and rename on the start-trace command only look inside its hardcoded-value helper. The command also holds a variable name of its own, and that name is ignored: a search for it comes back negative, and a rename leaves the old name in place.

Both operations should also cover the command's own variable name, whether or not a helper is attached, so that a rename across a script leaves no stale reference behind. Only the complete name, in the same case, should count. The variable type and the helper's own handling should stay as they are.

The command keeps a variable name in m_variableName, which starts as null and is filled through setVariableName or from a DataNode. It also may hold a HelperHardcodedValue, which can refer to variables of its own. So there are two places in this one command where a variable can be mentioned, and any question about which variables it uses has to consider both.

Today containsVariable considers only one of them. It returns true when m_helperHardcodedValue is not null and the helper itself reports the variable, and in every other case it returns false. The existing comment says so outright: without a helper the command never reports a variable, even if the name field holds one. renameVariable has the same limit, since it forwards to the helper when there is one and otherwise does nothing.

A concrete case shows the effect. Suppose setVariableName has stored "total" and no helper is attached. Under the present lines containsVariable("total") is false, and renameVariable("total", "sum") leaves m_variableName at "total". With the new lines the search gives true, and after the rename the field holds "sum", so a second search for "total" gives false and one for "sum" gives true.

With a helper attached the gap is less obvious but still there. If the field holds "total" and the helper refers only to "limit", a search for "limit" succeeds today while a search for "total" fails. A rename of "total" reaches the helper, which has nothing to do with that name, and the field stays stale. That mixture is arguably worse than no support at all, because the command looks as if it takes part in renames while half of it does not.

The important decision is what counts as a match. I compare the complete name with equals, so a search for "count" does not pick up a command whose variable is "counter". A substring test would be looser and would make the rename dangerous: replacing a fragment could turn "counter" into a name nobody asked for. The field holds one name and not free text, so comparing it as a whole is the natural reading. Case matters for the same reason, since "Total" and "total" may be two different variables.

The empty name needs care. An unset field is null, and a field loaded from a node could probably also be an empty string, depending on what DataNode gives back for a key that is not there. If an empty search text matched an empty field, a command that names no variable would claim to use one, and a rename from an empty text would give it a variable it never had. So the comparison rejects a null or empty search text before it looks at the field. A null field is harmless after that, because equals is called on the search text and simply gives false.

I put the comparison into one small private method, isOwnVariable, and not into each caller. Search and rename have to agree on what a match is: if search reported a command that rename then skipped, or the other way round, a script-wide rename would be untrustworthy. Sharing a single rule makes such a disagreement impossible for the name field. It stays private because it only answers a question that containsVariable already answers for the outside, and it sits next to setVariableName, where the field it reads is maintained.

In containsVariable the own name is checked first and the helper second. The order has no influence on the answer, since either hit is enough, but it avoids asking the helper when the field already settles the matter. The helper condition itself stays exactly as it is, including the null check, so every search that is positive today remains positive. The only results that move are those where the field matches and the helper is absent or silent, and those go from false to true.

In renameVariable the two steps are independent and not alternatives. The same variable may be named in the field and used by the helper as well, so a match in the field must not stop the helper from getting its turn. For a field holding "total" and a helper that also refers to "total", renaming to "sum" updates the field and still passes both arguments on to the helper unchanged. The replacement goes into the field as given, just as setVariableName stores whatever it receives.

I leave m_variableType out on purpose. It describes the type of the variable, so a variable that happens to share its spelling with a type must not cause the type to be rewritten. With a name of "total" and a type of "String", renaming "String" to "Text" leaves both fields alone. The existing comment mentions the name and type fields together, so the new comment needs to state that the type is still not searched and why, otherwise the next reader may take the omission for an oversight.

The rename changes the field in this object and does not write anything to the script element. That matches the present behaviour for the helper, where the call is simply forwarded and nothing more happens in the method. Callers that rename across a script probably export each command afterwards, and if so the new name travels with the rest; that is worth checking once, but adding a write here for one half of the rename would make the two halves behave differently. Several comments also become false with this change, namely the ones that call the rename a no-op without a helper and speak of the helper's attributes only, so they have to change too.

A test should pin down the search and the rename for a named command with no helper, then with a helper that does not mention the name, and with one that does. It should check that "count" does not match "counter", that a different case does not match, and that a null or empty search text finds nothing in a command without a name or helper. A last check is that renaming an unrelated variable leaves the field and the type untouched.

@@ -18,7 +18,8 @@
 /**
  * Visual script command that carries an optional HelperHardcodedValue along with variable name,
  * type, check point and comment settings, and serializes them to and from a "command" DataNode
- * named "StartTrace".
+ * named "StartTrace". Variable searches and renames cover both the command's own variable name
+ * and the variables its helper refers to.
  */
 public class StartTrace extends ElementVisual
 {
@@ -27,7 +28,8 @@
 
     /**
      * Null until set or read from a DataNode; toDataNode writes it out as it stands, null
-     * included.
+     * included. A name held here takes part in containsVariable and renameVariable, whether or
+     * not a helper is attached.
      */
     String m_variableName     = null;
     String m_variableType	  = null;
@@ -155,6 +157,26 @@
     }
 
     //******************************************************************************
+    //** isOwnVariable()
+    //******************************************************************************
+    /**
+     *  Determines if a variable is the one named by this command itself, as opposed to one that
+     * only the helper refers to. The complete name has to match, including its case, so "count"
+     * does not match "counter".
+     *
+     * @param variable name of the variable to compare with
+     * @return true if the command's own variable name is the given variable
+     */
+    private boolean isOwnVariable(String variable)
+    {
+        // An empty search text never matches, so a command without a variable name is not
+        // reported as using one.
+        if (variable == null || variable.length() == 0)
+            return false;
+        return variable.equals(m_variableName);
+    }
+
+    //******************************************************************************
     //** getVariableType()
     //******************************************************************************
     /**
@@ -296,14 +318,17 @@
     //** containsVariable()
     //******************************************************************************
     /**
-     *  Searches the helper's attributes for a variable
+     *  Searches the command's own variable name and the helper's attributes for a variable
      * @param variable text to search for
+     * @return true if the command itself or its helper uses the variable
      */
     @Override
     public boolean containsVariable(String variable)
     {
-        // A command without a helper never reports a variable, even if the variable name or type
-        // fields hold one.
+        // The command's own variable name counts as a use, with or without a helper. The variable
+        // type is not searched, since it names a type and not a variable.
+        if (isOwnVariable(variable))
+            return true;
         if (m_helperHardcodedValue != null && 
          m_helperHardcodedValue.containsVariable(variable))
             return true;
@@ -314,14 +339,19 @@
     //** renameVariable()
     //******************************************************************************
     /**
-     *  Renames a variable in the helper's attributes
+     *  Renames a variable in the command's own variable name and in the helper's attributes
      * @param variable text to search for
      * @param replace value to use in place of variable text
      */
     @Override
     public void renameVariable(String variable, String replace)
     {
-        // Without a helper this is a no-op; the variable name field is not renamed.
+        // Uses the same match as containsVariable, so a name that is found is also renamed. The
+        // variable type is left alone.
+        if (isOwnVariable(variable))
+            setVariableName(replace);
+
+        // The helper may refer to the same variable, so it is always asked as well.
         if (m_helperHardcodedValue != null)
             m_helperHardcodedValue.renameVariable(variable, replace);
     }
